The client always loads its settings from the uap configuration resource, because the variant is fixed in the code. The other variant files (edu, sass, nd and the rest) can only be used by editing and rebuilding. We want a startup option, a system property named appconfig.variant, that selects a variant by its number or its name, with uap kept as the default. If the chosen variant's file is not on the classpath, the uap file should be loaded instead. It should also be possible to see which resource was actually loaded.

Today getConfigPath contains a switch over the literal 5, with a comment saying the current version always uses the uap configuration. The cases for 1, 2, 3, 4, 6 and 9 are therefore unreachable, and so is the default branch, which maps to the edu file. The static block calls getConfigPath() once, opens the result with getResourceAsStream, and fills the fields only if the stream is non-null. The mapping from variants to files is already written out. The only thing missing is a way to pick a variant without changing source.

Reading a system property fits the file well. The static block already calls System.getProperty for file.separator, and the setting has to be known before the class initializes. That rules out a setter: by the time anyone could call it, the static block has already run. A property can be set on the command line or by a launcher before AppConfig is first touched.

I also considered letting the property hold a resource path directly. That would bypass the variant table, accept arbitrary paths, and make typos harder to notice. The variant codes and the file names in the switch already define the valid choices, so the property should name one of those choices.

I will split getConfigPath into two methods. getConfigPath(int variant) keeps the existing switch untouched, now switching on its argument. The no-argument getConfigPath() keeps its public signature and returns getConfigPath(getConfigVariant()). getConfigVariant reads the property, trims it, and compares it against two parallel arrays of names and codes: "edu", "sass", "sass-wy", "yqcz-edu", "uap", "fjzzedu", "nd" and 1, 2, 3, 4, 5, 6, 9. The names follow the file names. A match by name ignores case, and a match by code compares against String.valueOf of the code. An unset property, or anything that matches nothing, gives DEFAULT_CONFIG_VARIANT, which is 5.

One detail is deliberate. An unknown number such as 7 maps to the default variant 5, not to the switch's default branch, which would pick edu. A typo in the property should not silently move the client to a different product's configuration. getConfigPath(7) called directly still returns the edu path, exactly as the switch says.

Initialization order matters here. The two arrays are not compile-time constants, so they must be initialized before the static block calls getConfigVariant. I declare them at the top of the class, before getConfigPath and far ahead of the block, so source-order initialization sets them first. CONFIG_VARIANT_PROPERTY and DEFAULT_CONFIG_VARIANT are constant expressions and are safe either way.

In the static block I keep the chosen path in a local variable. If the stream for it is null and that path differs from the default variant's path, I retry with getConfigPath(DEFAULT_CONFIG_VARIANT). A misnamed or missing variant file then still yields the usual uap settings, not a client full of empty strings. This only changes behaviour when the property is set: with no property, the first attempt is already the uap path, the retry is skipped, and everything behaves as today.

To make the fallback visible, the block records the path it actually opened in a new public static field, loadedConfigPath. Like myProduct and the others in that group, the field is declared after the block without an initializer, so the value the block stores survives and it stays null when nothing was found. Assigning a later-declared static by simple name inside a static block is legal, and the block already does this for myProduct. The comment above that group already warns against adding an initializer, and that warning covers the new field too.

Some comments have to change. The class header says getConfigPath chooses the resource and describes only the absent-resource case; it needs to mention the property, the uap default and the fallback. The comment in the switch claiming the uap file is always used becomes false. So does the note that a null stream skips the block, which now applies only after both attempts fail. The lbsIp remark about "no resource is found" remains accurate.

Two examples show the difference. With the property unset, both today and afterwards the client loads /assets/config-uap.properties and loadedConfigPath becomes that path. With -Dappconfig.variant=SASS, today the value is ignored and uap loads. Afterwards getConfigVariant returns 2 and /assets/config-sass.properties loads if present. If that file is absent, uap loads and loadedConfigPath shows the uap path. A value of " 9 " trims to code 9 and selects the nd file. A value of "foo" gives 5.

A test should pin down five things: each name and each code maps to the right variant; case and surrounding blanks are ignored; unknown text and unknown numbers return 5; the unset property returns 5; and the fallback reports the uap path in loadedConfigPath. Because the static block runs once per class loader, the fallback test needs a fresh class loader or a separate JVM.

@@ -1,10 +1,12 @@
 /*
  * Loads client settings from a properties resource on the classpath into public static fields,
- * once, when AppConfig is first initialized. getConfigPath chooses the resource. The static block
- * reads it, trims each value and overwrites the field defaults. Java runs static initializers in
- * source order, so the fields declared after the block keep what the block assigned unless they
- * carry an initializer of their own. If the resource is absent, every field keeps its declared
- * default, and the uninitialized ones stay null or 0.
+ * once, when AppConfig is first initialized. getConfigPath chooses the resource from the variant
+ * named by the appconfig.variant system property, or the uap variant when the property is unset
+ * or unrecognised. The static block reads it, trims each value and overwrites the field defaults.
+ * Java runs static initializers in source order, so the fields declared after the block keep what
+ * the block assigned unless they carry an initializer of their own. If a chosen variant's resource
+ * is absent, the uap resource is tried instead. If no resource is found, every field keeps its
+ * declared default, and the uninitialized ones stay null or 0.
  */
 package com.nd.android.core;
 
@@ -18,10 +20,45 @@
  */
 public class AppConfig {
 
+	/** System property naming the configuration variant, by code or by name such as "sass". */
+	public static final String CONFIG_VARIANT_PROPERTY = "appconfig.variant";
+
+	/** Variant used when the property is unset or unrecognised: uap. */
+	public static final int DEFAULT_CONFIG_VARIANT = 5;
+
+	// Names and codes of the variants known to getConfigPath, in matching order. Declared before
+	// the static block so they are initialized when it reads the property.
+	private static final String[] VARIANT_NAMES = { "edu", "sass", "sass-wy", "yqcz-edu", "uap", "fjzzedu", "nd" };
+	private static final int[] VARIANT_CODES = { 1, 2, 3, 4, 5, 6, 9 };
+
+	/**
+	 * Returns the variant code selected by the appconfig.variant system property. The value may be
+	 * one of the codes or names above, ignoring case and surrounding blanks. Anything else,
+	 * including an unset property, gives DEFAULT_CONFIG_VARIANT.
+	 */
+	public static int getConfigVariant() {
+		String value = System.getProperty(CONFIG_VARIANT_PROPERTY);
+		if (value == null) {
+			return DEFAULT_CONFIG_VARIANT;
+		}
+		value = value.trim();
+		for (int i = 0; i < VARIANT_NAMES.length; i++) {
+			if (VARIANT_NAMES[i].equalsIgnoreCase(value)
+					|| String.valueOf(VARIANT_CODES[i]).equals(value)) {
+				return VARIANT_CODES[i];
+			}
+		}
+		return DEFAULT_CONFIG_VARIANT;
+	}
+
 	public static String getConfigPath() {
+		return getConfigPath(getConfigVariant());
+	}
+
+	public static String getConfigPath(int variant) {
 		String assestPath;
-		// 当前版本固定使用 uap 配置
-		switch (5) {
+		// 按配置变体选择配置文件, 默认 uap (see getConfigVariant)
+		switch (variant) {
 		case 1:
 			// 家校通
 			assestPath = "/assets/config-edu.properties";
@@ -82,10 +119,18 @@
 		// Takes the first character of the file.separator system property, or '/' when the
 		// property is unset.
 		fileSeparator = System.getProperty("file.separator", "/") .charAt(0);
-		// The leading '/' resolves the path from the classpath root. A null stream skips the whole
-		// block, leaving every default in place.
-		InputStream inputStream = AppConfig.class.getResourceAsStream(getConfigPath());			// 读取配置文件
+		// The leading '/' resolves the path from the classpath root. When the chosen variant has no
+		// resource, the default uap resource is tried; if that is missing too, the null stream skips
+		// the whole block, leaving every default in place.
+		String configPath = getConfigPath();
+		InputStream inputStream = AppConfig.class.getResourceAsStream(configPath);			// 读取配置文件
+		String defaultPath = getConfigPath(DEFAULT_CONFIG_VARIANT);
+		if (inputStream == null && !configPath.equals(defaultPath)) {
+			configPath = defaultPath;
+			inputStream = AppConfig.class.getResourceAsStream(configPath);
+		}
 		if (inputStream != null) {
+			loadedConfigPath = configPath;
 			Properties properties = new Properties();
 			try {
 				// A failed load is only printed. Execution continues, so each key missing from the
@@ -166,4 +211,5 @@
 	public static String msgAction;		// message action
 	public static String actionKeepalive; // Keepalive action
 	public static String prodId;// productId
+	public static String loadedConfigPath;	// 实际读取的配置文件路径, 未找到时为 null
 }
